A news item hands its label text colour and label background colour to the screens exactly as they were received. Hex colours written without the leading hash, in the three-digit short form, or with stray spaces around them are clear in meaning, yet Android's Color.parseColor rejects them, so one loosely written value can break the drawing of a label. Reading either label colour should give a hex value Android can parse. Anything that is not a three-, six- or eight-digit hex colour, including null and colour names, must come back exactly as it was set, and the stored values should stay untouched.

The two getters, getLabelColor and getLabelbgcolor, return the raw fields labelColor and labelbgcolor, so whatever text arrives is what the screens receive. The callers pass both values straight into YongpaiUtils.inflateNewsLable, and one fragment passes the text colour to setLableColor. Those helpers probably end in Color.parseColor. That method accepts a hash followed by six or eight hex digits, or a known colour name, and throws IllegalArgumentException for other non-empty text. The bean is the last common point before the callers fan out, and it lets through forms whose meaning is obvious but whose spelling Android refuses.

Take labelColor set to "ff6600". Today getLabelColor returns "ff6600", and parseColor looks it up as a colour name and throws. With the change the getter returns "#ff6600", which parses. Take labelbgcolor set to " #f60 ". Today the getter returns that text with its spaces, which fails because the first character is not a hash; even trimmed, "#f60" fails because three digits is not a length parseColor takes. With the change the getter returns "#ff6600", since each short digit is doubled.

I want the correction on the read side, not in setLabelColor and setLabelbgcolor. Both fields are protected, and a JSON parser or subclass may fill them without going through the setters; a correction there would then be skipped silently. The getters are what the known callers use, so fixing the value there covers every way it can get in. It also keeps the raw text in the field, which helps when someone needs to see what was really received.

Correcting it in each caller would be the other route, but there are several of them, and both colours need the same rule. One private static method shared by the two getters keeps the text colour and the background colour from drifting apart. I keep it free of any new field: xUtils maps this class to a table, and I do not want a helper constant to raise questions about columns or, if the base bean is serializable, about its computed version. A short pattern check inside the method is enough, because a label colour is only a few characters long.

The rule has to be narrow. Only text that consists entirely of hex digits after trimming and dropping one leading hash is considered, and only at three, six or eight digits. Null comes back as null, an empty string as an empty string, and "red" as "red", because r is not a hex digit. Four digits stay as they are too: the short form with alpha is read in different orders by the web and by Android, and guessing would swap alpha with a colour channel. Malformed text such as "#12345" is returned untouched, so it still fails in the caller as it does now; I do not want to invent a default colour here.

One thing still has to be checked before this goes in: whether inflateNewsLable or the list item behind setLableColor puts a hash in front of a bare value itself. If either does, bare values work there today and would end up with two hashes, so that prefixing would have to go at the same time. Code that compares these strings for equality would also notice the hash, though comparing label colours as text seems unlikely.

Persistence is a smaller point. xUtils probably reads properties through getters when it saves, so a stored row may hold the corrected spelling instead of the raw one. The column remains text, and applying the rule to an already corrected value gives the same value, so older rows and newer rows read back alike. The opening comment calls the accessors plain, which stops being true for these two, so it needs to say so, and the fields deserve a remark that they hold the raw text.

A test should pin down both getters separately, since each needs to apply the rule. Useful inputs are "ff6600", "#f60", a padded "#ff6600" and an eight-digit value with and without the hash. The unchanged cases matter as much: null, the empty string, "red", "#12345" and a four-digit value should all come back exactly as they were set. Letter case should be preserved as well, so "FF6600" gives "#FF6600".

@@ -1,7 +1,9 @@
 /*
  * Holds one news list item: identifiers, title, cover image, display style and channel, plus label
- * styling, an optional body URL and video fields, all read and written through plain getters and
- * setters. The id field is the local database key used by xUtils and is separate from the string
+ * styling, an optional body URL and video fields, all read and written through getters and setters.
+ * These are plain, except that the two label colour getters return hex colours in the form that
+ * Android's Color.parseColor accepts.
+ * The id field is the local database key used by xUtils and is separate from the string
  * news identifier. Boxed Integer fields can be null when a value is absent, while int fields read
  * 0 when never set.
  */
@@ -40,6 +42,9 @@
      */
     protected Integer enablebodyurl;
     protected String label;  //标签名
+    /**
+     * Both label colours hold the text exactly as it was set; the getters return the parseable form.
+     */
     protected String labelColor; //标签字体颜色
     protected String labelbgcolor; //标签背后颜色
     protected int label_model; //标签样式
@@ -134,7 +139,7 @@
     }
 
     public String getLabelColor() {
-        return labelColor;
+        return toParseableColor(labelColor);
     }
 
     public void setLabelColor(String labelColor) {
@@ -189,8 +194,36 @@
         this.label_model = label_model;
     }
 
+    /**
+     * Returns hex colours as "#RRGGBB" or "#AARRGGBB", adding a missing "#", dropping surrounding
+     * spaces and expanding the three-digit form. Any other text, such as a colour name, is returned
+     * unchanged.
+     */
+    private static String toParseableColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return color;
+        }
+        if (digits.length() == 3) {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                full.append(digit).append(digit);
+            }
+            return full.toString();
+        }
+        if (digits.length() == 6 || digits.length() == 8) {
+            return "#" + digits;
+        }
+        return color;
+    }
+
     public String getLabelbgcolor() {
-        return labelbgcolor;
+        return toParseableColor(labelbgcolor);
     }
 
     public void setLabelbgcolor(String labelbgcolor) {
